When the area code list cannot be built, or an entry in the area code table is malformed, the screen fails quietly. Bad entries are dropped with bare stack traces that never say which area code or what was wrong with it. A missing "State" extra shows up only as a generic exception. A failure while attaching the list crashes on a null list view. The outer catch throws away the trace text it builds. Each failure should be reported clearly, naming the area code and the exact fault, and the screen should never crash over it. The rows listed must stay the same.

The activity builds its rows in onCreate. It loads the map from AreaCodeData, reads the "State" extra, and then walks every entry. Each value is taken apart with split("-"), substring, split(";") and split("!"). Whenever a value does not have the expected shape, one of those array indexes or the substring throws. The per-entry catch only calls e.printStackTrace(). An ArrayIndexOutOfBoundsException from sList[1] says nothing about which key it came from or what the value looked like. On a device that output goes to stderr, which reaches the Android log only under the generic System.err tag, not under a tag anyone would filter on. Whoever maintains the table gets no help finding the bad row.

The outer catch is worse. It calls Log.getStackTraceString(e) and throws the result away, then prints the trace the same bare way. Two quite different faults end up there. One is a missing "State" extra: getExtras() returns null, or getString("State") returns null, and the split on it throws a NullPointerException. The other is AreaCodeData handing back null, which fails on entrySet(). Both look like an anonymous NPE. The activity is started from the state list screen and from the India lookup screen, and both probably pass the extra. A future caller that forgets it still deserves a message that says so.

BuildListThreaded has a real crash. If creating the adapter or calling getListView() throws, the catch prints and carries on. lv is still null, and the following lv.setOnItemClickListener throws outside any try. That is the one place where an error here takes the whole activity down instead of leaving an empty list.

I start with a TAG constant so everything goes through Log under one name, in the same way the file already uses Log. Then I give each failure its own check and message. The missing extra gets an explicit test on the Bundle and on the string. It logs with Log.e that the activity was started without a "State" extra and returns. That ends the same way as today: no adapter is set and the content view stays as it is. The only difference is that the log now explains why. The comment above it currently describes the old fall-through to the outer catch, so I reword it.

For the entries, I take the parsing out of the two loops and put it into one private method, ParseCityLocation. It takes the area code and the value and either returns a filled CityLocationItem or throws an IllegalArgumentException that states what is missing: no value at all, no "-" after the state, no ";" between city and coordinates, or no "latitude!longitude" pair after it. The two loops hold the same eight lines of parsing, and giving both the same checks inline would double the clutter. A single method keeps the rules in one place, so the ALL branch and the per-state branch cannot drift apart. Both loops keep their own try. The catch now writes a Log.w line with the area code and the exception's toString, so the class name and the specific reason appear together.

The main risk is changing which entries survive, so I check the new checks against the old indexing. The old state was split("-")[0]. For any value that contains a dash and is not made only of dashes, that is exactly substring(0, indexOf('-')), and Java keeps leading empty strings, so "-Austin;1!2" gives an empty state either way. When the value has no dash, the old code's substring(sState.length() + 1) runs one past the end and throws, and the new code throws "no '-'". Both skip the entry. A value made only of dashes, such as "--", split to an empty array in the old code and failed on [0]. The new code finds the dash at 0, takes "-" as the rest, and split(";") gives one element, so it also throws. Again both skip. sList.length < 2 is exactly the case where sList[1] used to throw, and that includes a rest of ";", which splits to an empty array. The same holds for the coordinate pair: "30.2!" and "!" both split to fewer than two parts, so the old [1] threw and the new length check throws. Extra ";" or "!" fields were ignored before and are still ignored, because only [0] and [1] are read.

Here is an example. Take key "512" with value "TX-Austin;30.2!-97.7". Today it gives state "TX", city "Austin", latitude "30.2", longitude "-97.7", and the list string "512 Austin, TX". The new method gives exactly the same item, and the ls line now reads the city and state back from the item, so the string is the same. Now take "TX-Austin 30.2!-97.7", where the semicolon is missing. Today sList is the single element "Austin 30.2!-97.7", sList[1] throws ArrayIndexOutOfBoundsException, and an untagged stack trace is printed. With the new lines the entry is still skipped, and the log reads "Skipping area code 512: java.lang.IllegalArgumentException: "TX-Austin 30.2!-97.7" has no ";" between the city and the coordinates".

The per-state loop needs one more thought. It still computes its state with split("-")[0] and compares it before parsing anything. Entries from other states are therefore never parsed and never add warnings to the log, which is why I don't just parse every entry and filter on getState(). A null value still makes that split throw an NPE. It lands in the same per-entry catch and is now logged with its key. When the match succeeds, ParseCityLocation works out the same state again, because the match implies a dash or a value equal to the called state. That second case fails on the missing dash, just as it did before.

LoadAreaCodes currently creates a TreeMap and overwrites it at once. I keep the TreeMap as the fallback: if AllAreaCodes() returns null, the method logs that and returns, leaving an empty map. Today the null only causes an NPE later in onCreate. With the fallback the loops run over nothing and the adapter is set with an empty list. On screen it looks the same, an empty list, but the log now names the real cause. Its comment has to change, because the TreeMap is no longer always replaced at once.

After BuildListThreaded, an empty mCityLocationList gets a Log.w that names the state that was asked for. An empty result otherwise looks just like a table that simply has no codes for that state, and a sStateCalled in the wrong case or with stray text would leave no trace, since the match is exact and case-sensitive. This is only a log line. The list itself is the same. The outer catch becomes a single Log.e with the throwable, which replaces the discarded getStackTraceString call and the bare print.

In BuildListThreaded, the catch around the adapter setup now logs with Log.e and returns. Without a list view or adapter there is nothing to attach a click listener to, and returning avoids the NPE on lv. The click handler itself is left alone, since it has its own try.

A test should pin down the parsing rules first. A well-formed value gives the same five fields as before. A city containing a dash, such as "TX-Winston-Salem;36.1!-80.2", keeps "Winston-Salem" as the city, because only the first dash marks the state. Each malformed shape (null, no dash, only dashes, no semicolon, a trailing "!", nothing after the semicolon) throws IllegalArgumentException instead of returning. An activity-level test should check that a missing extra and a null table both leave the activity running, and that the ALL list holds the same rows in the same order as before.

Nothing outside this class changes. The "State" extra name, the two map extras sent to GoogleMapsView, the row text and the public LoadAreaCodes signature all stay as they are. ParseCityLocation is private, so the screens that start this activity are unaffected.

@@ -28,6 +28,7 @@
 
 public class AllAreaCodes extends ListActivity {
 	
+	private static final String TAG = "AllAreaCodes";
 	private CityLocationAdapter mCityLocationAdapter;
     /**
      * This starting HashMap is replaced in LoadAreaCodes, so row order follows whatever map
@@ -47,32 +48,28 @@
 	        LoadAreaCodes();
 	        
 	        // Only the text before the first "-" is kept, trimmed, so "TX - Texas" becomes "TX".
-	        // If there are no extras, the exception lands in the outer catch and no adapter is
-	        // set.
-	        String sStateCalled = getIntent().getExtras().getString("State").split("-")[0].trim();
+	        // Without a "State" extra there is nothing to filter on, so the reason is logged and
+	        // no adapter is set.
+	        Bundle extras = getIntent().getExtras();
+	        String sStateExtra = (extras == null) ? null : extras.getString("State");
+	        if(sStateExtra == null) {
+	        	Log.e(TAG, "AllAreaCodes was started without a \"State\" extra; nothing to list");
+	        	return;
+	        }
+	        String sStateCalled = sStateExtra.split("-")[0].trim();
 	        
 	        // Each value holds a state prefix, a "-", then "City;latitude!longitude"
 	        if(sStateCalled.equals("ALL")) {
 	        	for(Map.Entry<String,String> entry : AreaCodes.entrySet()) {
-	        		// Each entry has its own try, so a malformed value is logged and skipped
-	        		// without losing the rest. Example: "TX-Austin;30.2!-97.7" gives state "TX",
-	        		// city "Austin", latitude "30.2" and longitude "-97.7".
+	        		// Each entry has its own try, so a malformed value is logged with its area code
+	        		// and skipped without losing the rest. Example: "TX-Austin;30.2!-97.7" gives
+	        		// state "TX", city "Austin", latitude "30.2" and longitude "-97.7".
 	        		try{
-	        			CityLocationItem tLoc = new CityLocationItem();
-		        		String sState = entry.getValue().split("-")[0];
-	        			// The state and its dash are skipped. A city may itself contain "-", since
-	        			// only the first dash marks the state. A value with no "-" makes this
-	        			// substring run past the end, and that entry is skipped.
-	        			String[] sList = entry.getValue().substring(sState.length() + 1).split(";");
-		        		tLoc.setLatitude(sList[1].split("!")[0]);
-		        		tLoc.setLongitude(sList[1].split("!")[1]);
-		        		tLoc.setAreaCode(entry.getKey());			        		
-		        		tLoc.setState(sState);
-		        		tLoc.setCity(sList[0]);
-		        		ls.add(entry.getKey() + " " + sList[0] + ", " + sState);
+	        			CityLocationItem tLoc = ParseCityLocation(entry.getKey(), entry.getValue());
+		        		ls.add(entry.getKey() + " " + tLoc.getCity() + ", " + tLoc.getState());
 			        	mCityLocationList.add(tLoc);
 	        		} catch(Exception e) {
-	        			e.printStackTrace();
+	        			Log.w(TAG, "Skipping area code " + entry.getKey() + ": " + e);
 	        		}
 	        	}
 	        } else {
@@ -84,18 +81,12 @@
 	        			// Exact, case-sensitive match against the text before the first "-" of the
 	        			// value.
 	        			if(sState.equals(sStateCalled)) {
-		        			CityLocationItem tLoc = new CityLocationItem();
-			        		String[] sList = entry.getValue().substring(sState.length() + 1).split(";");
-			        		tLoc.setLatitude(sList[1].split("!")[0]);
-			        		tLoc.setLongitude(sList[1].split("!")[1]);
-			        		tLoc.setAreaCode(entry.getKey());			        		
-			        		tLoc.setState(sState);
-			        		tLoc.setCity(sList[0]);
-			        		ls.add(entry.getKey() + " " + sList[0] + ", " + sState);
+		        			CityLocationItem tLoc = ParseCityLocation(entry.getKey(), entry.getValue());
+			        		ls.add(entry.getKey() + " " + tLoc.getCity() + ", " + tLoc.getState());
 				        	mCityLocationList.add(tLoc);
 	        			}
 	        		} catch(Exception e) {
-	        			e.printStackTrace();
+	        			Log.w(TAG, "Skipping area code " + entry.getKey() + ": " + e);
 	        		}
 		        }
 	        }
@@ -103,9 +94,11 @@
 	        // This runs on the calling thread after both loops, so the adapter receives the
 	        // finished list.
 	        BuildListThreaded();
+	        if(mCityLocationList.isEmpty()) {
+	        	Log.w(TAG, "No usable area codes found for state \"" + sStateCalled + "\"");
+	        }
         } catch(Exception e) {
-	    	  Log.getStackTraceString(e);
-	    	  e.printStackTrace(); 
+	    	  Log.e(TAG, "Could not build the area code list", e);
 	    }
     }
     
@@ -116,7 +109,9 @@
         	setListAdapter(mCityLocationAdapter);
         	lv = getListView();
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		// Without an adapter and list view there is nothing to attach the click handler to.
+    		Log.e(TAG, "Could not attach the area code list adapter", e);
+    		return;
     	}
         
     	// Each tap reads the tapped row's item back from the adapter rather than from
@@ -142,10 +137,47 @@
     }
     
     	public void LoadAreaCodes() {
-        // The TreeMap is at once replaced by the map returned from AreaCodeData.
+        // The TreeMap is replaced by the map returned from AreaCodeData, and is kept only if
+        // AreaCodeData has nothing to return.
         AreaCodes = new TreeMap<String,String>();
         AreaCodeData tAcd = new AreaCodeData();
-        AreaCodes = tAcd.AllAreaCodes();
+        Map<String, String> tLoaded = tAcd.AllAreaCodes();
+        if(tLoaded == null) {
+        	Log.e(TAG, "AreaCodeData returned no area code table; the list stays empty");
+        	return;
+        }
+        AreaCodes = tLoaded;
+    }
+
+    /**
+     * Parses one "State-City;latitude!longitude" value into a CityLocationItem. Throws an
+     * IllegalArgumentException that names the missing part when the value is malformed.
+     */
+    private CityLocationItem ParseCityLocation(String sAreaCode, String sValue) {
+        if(sValue == null) {
+        	throw new IllegalArgumentException("the entry has no value");
+        }
+        int iDash = sValue.indexOf('-');
+        if(iDash < 0) {
+        	throw new IllegalArgumentException("\"" + sValue + "\" has no \"-\" after the state");
+        }
+        String sState = sValue.substring(0, iDash);
+        // A city may itself contain "-", since only the first dash marks the state.
+        String[] sList = sValue.substring(iDash + 1).split(";");
+        if(sList.length < 2) {
+        	throw new IllegalArgumentException("\"" + sValue + "\" has no \";\" between the city and the coordinates");
+        }
+        String[] sCoords = sList[1].split("!");
+        if(sCoords.length < 2) {
+        	throw new IllegalArgumentException("\"" + sValue + "\" has no \"latitude!longitude\" pair after the \";\"");
+        }
+        CityLocationItem tLoc = new CityLocationItem();
+        tLoc.setLatitude(sCoords[0]);
+        tLoc.setLongitude(sCoords[1]);
+        tLoc.setAreaCode(sAreaCode);
+        tLoc.setState(sState);
+        tLoc.setCity(sList[0]);
+        return tLoc;
     }
 
 	/**
